The team counter can only say "how many players are on this team": its signal rises with the count. Many uses need the opposite, such as opening a door while a team is empty or sounding an alarm as it fills up. Today that takes a redstone torch or comparator circuit beside every counter. Players should be able to switch a placed counter into an inverted mode by using it with an empty hand, like a daylight detector. In that mode it emits full strength for an empty team and weaker signals as the team grows. Existing counters must keep behaving exactly as they do now.

The block's output is simple at present. `getSignal` returns `state.getValue(POWER)` on every side, and `POWER` is the count that the block entity writes into the state after each recount. The block has no other property and no interaction, so its signal always grows with the team. A build that wants to react to an empty team has to put an inverter next to the block. That costs space, and a torch also adds a tick of delay and burns out under rapid flicker.

I want a per-block switch, and I want it in the block state rather than in the block entity. The file's own comment on `POWER` explains why the count lives in the state: reading it needs no block entity, and a change reaches neighbours through the block update. An inversion flag fits the same reasoning. I add a boolean property from `BlockStateProperties.INVERTED`, the same one the daylight detector uses, and expose it as a public constant `INVERTED` next to `POWER`. The default state sets it to false. Saved worlds load blocks that lack a property with its default, so every existing counter reads as not inverted and keeps its current output.

`POWER` stays the raw count. The alternative would be to have the block entity write `15 - count` into `POWER` when inverted. That would change what `POWER` means depending on another property, and the game test that reads `POWER` to check the count would then depend on the mode. Keeping the inversion out of `POWER` and applying it only in `getSignal` gives one clear meaning: `POWER` is the count, and the signal is derived from it. The block entity should need no change. It compares `state.getValue(TeamCounterBlock.POWER)` against the new value and calls `state.setValue(POWER, value)` on that state, so `INVERTED` probably survives each recount untouched. I still want to confirm that the state it reads is the live one from the level.

The new `getSignal` reads the count and returns `15 - count` when `INVERTED` is set, otherwise the count itself. `POWER` is bounded 0 to 15 by `BlockStateProperties.POWER`, so the complement stays in range as well. Two cases show the difference. A team of three gives `POWER` 3. Today the signal is 3 on every side; with inversion off it is still 3, and with inversion on it is 12. An empty team gives `POWER` 0, a signal of 0 today, and 15 when inverted, which is exactly the "team is empty" signal that needs a torch today.

Toggling goes in `useWithoutItem`, so right-clicking with an item in hand while sneaking still places blocks against the counter as usual. Only players who may build can flip it. `player.mayBuild()` guards this, as the daylight detector does, so adventure-mode players in a map cannot rewire the logic. Players who may not build fall through to `super.useWithoutItem`. The state change happens on the server only, through `level.setBlock(pos, state.cycle(INVERTED), Block.UPDATE_ALL)`. That is the same flag the block entity already uses for power changes, so neighbouring dust and repeaters see the new strength through the ordinary update. Both sides return `InteractionResult.SUCCESS` so the client swings the hand right away.

The class comment says the block "emits the signal its block entity counts". That is no longer the whole story, so I extend it to mention the complement and how the toggle works. The comment on `POWER`, "the last count as a signal, 0-15", stays accurate because `POWER` keeps its meaning. The comment in `getSignal` about equal strength on every side stays true in both modes.

There are edge cases. The clone item from `getCloneItemStack` carries only the link colour, so a picked copy is placed non-inverted. That is acceptable, because the toggle is one click and I don't want to widen what the picked stack carries. `onRemove` and `LinkedBlockLifecycle` look only at the state and position and should not care about the extra property. A state change from `state.cycle` counts as a removal with `newState` being the same block, so `LinkedBlockLifecycle.onRemove` probably already ignores same-block replacements, since `POWER` changes go through it today. The blockstate asset for `team_counter` probably needs checking too. If it keys variants on `power=...`, it does not have to name the new property, and the inverted states will render with the same model as the normal ones.

For a test, I would extend the team game tests. Place a counter for an empty team and check `POWER` is 0 and the signal toward a neighbour is 0. Cycle `INVERTED` and check the signal becomes 15 while `POWER` stays 0. Then add players and check that `POWER` follows the count and the inverted signal falls to match. A second case should confirm that a recount after toggling leaves `INVERTED` set, which guards against the block entity ever rebuilding the state from the default.

The imports needed are `InteractionResult`, `Player`, `BlockHitResult` and `BooleanProperty`. Each comes from the platform the file already builds on, and nothing outside the class has to change for existing callers.

@@ -5,6 +5,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -16,13 +18,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Emits the signal its block entity counts from the team of its link colour. The block entity
- * recounts on load and on each team change and writes the result into {@link #POWER}.
+ * Emits the signal its block entity counts from the team of its link colour, or its complement
+ * when {@link #INVERTED} is set. The block entity recounts on load and on each team change and
+ * writes the result into {@link #POWER}; a player who may build toggles the inversion by using
+ * the block with an empty hand.
  */
 public class TeamCounterBlock extends Block implements EntityBlock {
 
@@ -32,10 +38,15 @@
      * and a change reaches the neighbours through the block update.
      */
     public static final IntegerProperty POWER = BlockStateProperties.POWER;
+    /**
+     * Whether the signal is the complement of the count, so an empty team emits full strength.
+     * {@link #POWER} still holds the raw count either way.
+     */
+    public static final BooleanProperty INVERTED = BlockStateProperties.INVERTED;
 
     public TeamCounterBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(POWER, 0));
+        registerDefaultState(stateDefinition.any().setValue(POWER, 0).setValue(INVERTED, false));
     }
 
     @Override
@@ -45,7 +56,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(POWER);
+        builder.add(POWER, INVERTED);
     }
 
     @Nullable
@@ -62,7 +73,21 @@
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // The same strength on every side, like a block of redstone.
-        return state.getValue(POWER);
+        int count = state.getValue(POWER);
+        return state.getValue(INVERTED) ? 15 - count : count;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        if (!player.mayBuild()) {
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+        }
+        if (!level.isClientSide) {
+            // The full update lets the neighbours pick up the flipped signal at once.
+            level.setBlock(pos, state.cycle(INVERTED), Block.UPDATE_ALL);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
